The news details screen lets a reader swipe from the opened article to others, but the screen that launched it never learns where the reader went. A list that opens article 12 cannot scroll to article 30 when the reader leaves there, nor mark the articles that were seen.

A caller that starts the screen for a result should get back the ids of the articles shown, each once, with the most recently shown article last. This must survive rotation. Callers that just start the screen, and what the reader sees, stay unaffected.

The flow through this activity runs one way today. getLaunchIntent packs the articles and the starting id into extras, and onCreate finds the starting position and assigns it to pager.currentItem. From then on the reader can swipe to any page, but onCreate registers no page listener and sets no result, so the caller has no means of finding out which articles were on screen.

That matters because the caller is typically a list. HomeNewsListPhoneFragment, for instance, launches with a list of news and one id. If the reader swipes several pages away and then leaves, the list is still positioned around the article that was tapped. The platform already has a channel for this, the activity result, and it is simply unused here.

Take articles with ids 7, 12 and 30 and a starting id of 12. indexOfFirst gives position 1, so the pager opens on article 12. Suppose the reader swipes to 30 and leaves. With the present lines a caller that used startActivityForResult receives RESULT_CANCELED and no data, unless the base class sets a result of its own, which is probably not the case. With the new lines it receives RESULT_OK and an extra holding 12 and 30, in that order.

I want one value that answers both likely questions: which articles were seen, and which one the reader left on. An insertion-ordered set does that if an id is moved to the end each time its article is shown. In the same example, swiping from 30 back to 12 turns the ids 12, 30 into 30, 12. The last element is then always the article on screen, and no article appears twice. Two separate extras would say the same thing with more to keep in step.

For detecting the shown page I prefer ViewPager's own page change listener to the adapter's setPrimaryItem, which already records the shown fragment. setPrimaryItem receives the fragment and not the article, and ViewPager may call it repeatedly for the same page. onPageSelected is called when the selection changes, and its position indexes straight into data.

The listener has one gap: ViewPager does not call onPageSelected for a page that was selected before the listener was added. The first article therefore has to be recorded explicitly. I read pager.currentItem for this instead of reusing startingPosition, because startingPosition is -1 when no article matches. If the starting id is 99 in the example, the pager clamps to the first page, currentItem is 0, and the recorded id is 7, which is what the reader really sees.

Rotation needs care, because a new activity instance starts with an empty set and without the result that the old one had set. I save the ids in onSaveInstanceState and read them back in onCreate, then set the result again at once. Otherwise a reader who rotates and leaves without another swipe would hand back nothing.

There is a subtler point in the same path. On recreation onCreate still moves the pager to the starting article, and only afterwards does ViewPager restore its own saved page. If onCreate recorded the starting article every time, a reader with 12, 7, 30 behind them would end up with 7, 12, 30 after rotating on 30. So the explicit first recording happens only when there are no saved ids. When the pager then restores page 30, the listener moves 30 to the end, where it already is, and the order stays intact.

I set the result each time an article is recorded, not at the moment of leaving. Hooking into onBackPressed would miss an up button or any other call to finish, and that method also has to deal with the WebView's own history first. With the result always current, it does not matter how the activity ends. The cost is one small Intent per swipe.

An empty article list shows no pages, so getOrNull returns null and nothing is recorded. After a rotation the saved array is empty but not null, so publishShownIds returns early when the set is empty. The activity then keeps its default result in both cases, and a caller does not get RESULT_OK with nothing behind it.

Callers need a way to read the value without knowing the extra's key, since the keys in the companion object are private. getShownIds sits next to getLaunchIntent for that reason and accepts a nullable Intent, because that is what onActivityResult delivers. A cancelled result yields an empty list, so the caller can go straight to lastOrNull. The signature of getLaunchIntent does not change, so HomeNewsListPhoneFragment and NewsWidgetProvider compile as before and pass the same arguments.

The one thing an existing caller could notice is the result code. Anyone who already starts this activity for a result and relies on RESULT_CANCELED would now see RESULT_OK once an article has been shown. I think such a caller is unlikely, because there has been nothing to receive, but it is worth a quick search. A plain startActivity ignores the result, and so should the widget's launch through addNextIntent.

A test should launch with ids 7, 12, 30 starting at 12, select page 2, finish, and expect 12, 30. Selecting page 1 again before finishing should give 30, 12. A third case recreates the activity on page 2 and finishes without another swipe, still expecting 12, 30, since that is where the restore order could go wrong. An unmatched starting id should give just 7, and getShownIds(null) should give an empty list.

@@ -4,7 +4,8 @@
  * sport and section, and the calling activity's menu category into extras. onCreate reads these
  * back to build NewsDetailsPagerAdapter and to position the pager. The adapter records the shown
  * fragment in setPrimaryItem, so onBackPressed can step back in that page's WebView before leaving
- * the screen.
+ * the screen. The ids of the articles shown so far are kept as the activity's result, so a caller
+ * that starts the screen for a result can read them with getShownIds and follow the reader.
  */
 package com.galvimex.directv.ui.news
 
@@ -30,6 +31,8 @@
         private const val EXTRA_MENU_CATEGORY = "menu_category"
         private const val EXTRA_SECTION = "extra_section"
         private const val EXTRA_SPORT_ITEM = "sport_item"
+        private const val EXTRA_SHOWN_IDS = "extra_shown_ids"
+        private const val STATE_SHOWN_IDS = "state_shown_ids"
 
         /**
          * @param context current context
@@ -55,12 +58,30 @@
                 .putExtra(EXTRA_MENU_CATEGORY, menuCategory)
                 .putExtra(EXTRA_SECTION, section)
         }
+
+        /**
+         * Reads the ids of the articles that were shown from the result of this activity. To get
+         * a result, start the intent from getLaunchIntent with startActivityForResult.
+         *
+         * @param result the data intent passed to onActivityResult
+         * @return every shown id once, the most recently shown last, so that the last element is
+         * the article the reader left on; empty if no article was shown
+         */
+        fun getShownIds(result: Intent?): List<Int> {
+            return result?.getIntArrayExtra(EXTRA_SHOWN_IDS)?.toList().orEmpty()
+        }
     }
 
     @Suppress("PrivatePropertyName")
     private var adapter: NewsDetailsPagerAdapter? = null
 
     private var startingId: Int = 0
+
+    /**
+     * Ids of the articles shown so far, ordered from the least to the most recently shown. The
+     * last one belongs to the page on screen.
+     */
+    private val shownIds = linkedSetOf<Int>()
 
     /**
      * The extra is read on every access, so the value follows whatever intent the activity
@@ -92,6 +113,44 @@
         val startingPosition = data.indexOfFirst { it.id == startingId }
 
         pager.currentItem = startingPosition
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markShown(data.getOrNull(position))
+            }
+        })
+
+        val restoredIds = savedInstanceState?.getIntArray(STATE_SHOWN_IDS)
+        if (restoredIds == null) {
+            // The listener is not called for the page selected above. currentItem is already
+            // clamped, so it is right even when startingPosition is -1.
+            markShown(data.getOrNull(pager.currentItem))
+        } else {
+            // The starting article is not marked again here: the pager restores its own page
+            // after onCreate, and marking would move the starting id out of its place.
+            restoredIds.forEach { shownIds.add(it) }
+            publishShownIds()
+        }
+    }
+
+    /**
+     * Records the article as the most recently shown one and updates the activity's result.
+     */
+    private fun markShown(news: News?) {
+        val id = news?.id ?: return
+        // Adding an id that is already present would keep its old place, so remove it first.
+        shownIds.remove(id)
+        shownIds.add(id)
+        publishShownIds()
+    }
+
+    /**
+     * Sets the result right away instead of on leaving, so it is correct however the activity is
+     * finished. Without any shown article the default result is kept.
+     */
+    private fun publishShownIds() {
+        if (shownIds.isEmpty()) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SHOWN_IDS, shownIds.toIntArray()))
     }
 
     override fun onResume() {
@@ -113,6 +172,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts without a result, so onCreate needs the ids to set it again.
+        outState.putIntArray(STATE_SHOWN_IDS, shownIds.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter = null
